The scroll view only reports a pull past its bottom edge. There is no way to learn that the user pulled down past the top, even though the view already works out whether the top is reached and never uses that. Screens that page through content need both directions, so a listener registered through a public setPullPrevious should get pullPrevious() when the user drags down more than the same 120 px at the top. A cancelled gesture should also never leave stale drag state behind that a later lift could compare against.

Today the view tracks one kind of drag. In onTouchEvent, each ACTION_MOVE checks whether canDoLoad() is false, meaning the content cannot scroll further down, and whether no drag is recorded yet. If both hold, it sets isDrage and stores the current y in mLastMotionY. On ACTION_UP, if a drag was recorded and the bottom is still reached, it compares mLastMotionY - ev.getY() against 120 and calls pullNext.pullNext() when the finger travelled further up than that. dispatchTouchEvent does the same bookkeeping for ACTION_DOWN, inside the branch guarded by the gesture detector.

canDoRefresh() already answers the matching question for the top edge, with a fallback below API 14, but nothing calls it. The class clearly meant to support both edges and only finished one. I want a pull past the top to be reported the same way, through its own callback.

I considered reusing isDrage and mLastMotionY for both edges with a direction sign. That fails when the content is shorter than the view. Then canDoLoad() and canDoRefresh() are both false from the first move, and one flag cannot tell which edge the drag started against. It also tangles the existing bottom logic, which I want to leave exactly as it behaves now. So the top edge gets its own pair, isDrageTop and mTopMotionY, which mirror the bottom pair step for step.

For the listener I add a separate interface, PullPrevious with pullPrevious(), and a setter setPullPrevious next to setPullNext. Adding a method to PullNext would break every class that implements it today. A separate interface keeps those implementations compiling and lets a screen opt into either direction. The field starts null, and the up handler skips a null listener the same way it does for pullNext, so a view that never registers one behaves as before.

I pull the literal 120 out into PULL_DISTANCE so both edges share one threshold and cannot drift apart. The bottom condition becomes mLastMotionY - ev.getY() > PULL_DISTANCE, which is the same comparison with the same value. The top condition is the mirror image, ev.getY() - mTopMotionY > PULL_DISTANCE, because a pull past the top moves the finger down and y grows. The comment above the bottom check quotes 120 in its example. I keep that number and tie it to the constant so the comment stays true.

In onTouchEvent, ACTION_DOWN clears isDrageTop beside isDrage. ACTION_MOVE gets a second independent check: if !canDoRefresh() && !isDrageTop, it records the current y as mTopMotionY. Like the bottom case, the start point is the first move seen once the top is reached, not the original touch down. So a user who scrolls up to the top and keeps dragging is measured only from the moment the edge is hit. The comment there said "once the bottom is reached", and I widen it to "an edge".

On ACTION_UP the new block follows the bottom block and has the same structure. If a top drag was recorded, it checks that the top is still reached, compares the distance, fires the listener if registered, and clears the flag either way. An example: top drag recorded at y 200 and lift at y 350 gives 350 - 200 = 150, which is more than 120, so pullPrevious runs. Lifting at y 300 gives 100 and nothing happens. The bottom side keeps its own example: recorded at 800 and lifted at 650 gives 150, so pullNext fires as it does now.

In dispatchTouchEvent, the ACTION_DOWN branch currently sets or clears isDrage depending on canDoLoad(). I add the same for the top right after it: if !canDoRefresh(), set isDrageTop and mTopMotionY, otherwise clear isDrageTop. This keeps the two edges symmetric. Whenever the bottom bookkeeping runs in that branch, the top bookkeeping runs with it, and the outcome for the bottom does not change.

ACTION_CANCEL is handled nowhere today, and it matters once there are two flags. If a gesture is cancelled while isDrage is true, the flag stays set. Normally the next ACTION_DOWN in onTouchEvent clears it. But when a child takes the down event and the scroll view only intercepts on a later move, that down never reaches this onTouchEvent. The move then sees the stale flag, skips recording a fresh start, and the lift is measured against a y from the earlier gesture. So I add an ACTION_CANCEL case that clears both flags and fires nothing. The switch is on ev.getAction(), and ACTION_CANCEL carries no pointer index bits, so matching it that way is fine.

Short content is the interesting edge case. Both edges count as reached from the first move, so both drags are recorded with the same starting y. On lift, at most one of the two differences can be positive. Moving up 150 px fires pullNext and moving down 150 px fires pullPrevious, never both. A drag that goes down and then back up ends near its start and fires neither, which seems right for a pull gesture.

Callers see only additions: the public setPullPrevious, the nested PullPrevious interface, the package-visible fields isDrageTop and mTopMotionY, and the private constant. setPullNext, PullNext, canDoLoad and canDoRefresh keep their signatures and results. onTouchEvent still returns whatever super.onTouchEvent returned, so scrolling is untouched. The only behaviour change for existing users is the cancel reset, which only stops a stale start point from being reused. I update the class header to describe both edges and the cancel rule, and give canDoRefresh() a sentence saying what false means, matching canDoLoad().

A test should pin down both thresholds with exact values. On a scrolled-to-top view, a move at y 200 then a lift at 350 calls pullPrevious once, and a lift at 320 (120, not greater) does not. The bottom cases at 800 to 650 and 800 to 700 keep their current results. A sequence of down, move at the bottom, cancel, then move and up without a down should measure from the second move, not the cancelled one. With short content, an upward lift fires only pullNext and a downward one only pullPrevious, and a null pullPrevious never throws.

@@ -1,8 +1,10 @@
 /*
- * A ScrollView that reports a pull past its bottom edge: when the content cannot scroll further
+ * A ScrollView that reports a pull past either edge: when the content cannot scroll further
  * down and the finger moves up more than 120 px between the start of a drag and lifting, the
- * PullNext callback fires. Scrolling is left to ScrollView, since every touch event is passed to
- * the superclass and its result returned.
+ * PullNext callback fires; when the content cannot scroll further up and the finger moves down
+ * more than 120 px the same way, the PullPrevious callback fires. A cancelled gesture fires
+ * neither. Scrolling is left to ScrollView, since every touch event is passed to the superclass
+ * and its result returned.
  */
 package cc.zenrirex.app.views;
 
@@ -16,14 +18,27 @@
 public class MyScrollView extends ScrollView {
 
 
+    /**
+     * Distance in px the finger has to travel past an edge before a pull callback fires.
+     */
+    private static final int PULL_DISTANCE = 120;
+
     private PullNext pullNext;
     public void setPullNext(PullNext pullNext) {
 		this.pullNext = pullNext;
 	}
 
+    private PullPrevious pullPrevious;
+    public void setPullPrevious(PullPrevious pullPrevious) {
+		this.pullPrevious = pullPrevious;
+	}
+
 
     float mLastMotionY = 0;
     boolean isDrage = false;
+    // Same bookkeeping as mLastMotionY / isDrage, for a pull past the top edge.
+    float mTopMotionY = 0;
+    boolean isDrageTop = false;
 
 	/**
 	 * 用来拦截 获得垂直滚动的距离，方便于是否 子View 处理事件
@@ -57,6 +72,12 @@
                     }else {
                         isDrage = false;
                     }
+                    if(!canDoRefresh()){
+                        isDrageTop = true;
+                        mTopMotionY = ev.getY();
+                    }else {
+                        isDrageTop = false;
+                    }
                 }
                 default:
                     break;
@@ -77,28 +98,50 @@
         switch (actionMasked){
             case MotionEvent.ACTION_DOWN:{
                 isDrage = false;
+                isDrageTop = false;
             }break;
             case MotionEvent.ACTION_MOVE :{
-                // The drag start is taken from the first move seen once the bottom is reached, not
+                // The drag start is taken from the first move seen once an edge is reached, not
                 // from the original touch down.
                 if(!canDoLoad() && !isDrage){
                     isDrage = true;
                     mLastMotionY = ev.getY();
+                }
+                if(!canDoRefresh() && !isDrageTop){
+                    isDrageTop = true;
+                    mTopMotionY = ev.getY();
                 }
             }break;
             case MotionEvent.ACTION_UP:{
                 if(isDrage){
                     if(!canDoLoad()){
                         isDrage = false;
-                        // Example: drag recorded at y 800 and lift at y 650 gives 150 > 120, so
-                        // pullNext runs; lifting at 700 gives 100 and nothing happens. A null
-                        // listener is skipped.
-                        if( mLastMotionY - ev.getY() > 120  && pullNext!= null){
+                        // Example: drag recorded at y 800 and lift at y 650 gives 150 > PULL_DISTANCE
+                        // (120), so pullNext runs; lifting at 700 gives 100 and nothing happens. A
+                        // null listener is skipped.
+                        if( mLastMotionY - ev.getY() > PULL_DISTANCE  && pullNext!= null){
                             pullNext.pullNext();
                         }
                     }
                     isDrage = false;
                 }
+                if(isDrageTop){
+                    if(!canDoRefresh()){
+                        isDrageTop = false;
+                        // Mirror of the bottom case: drag recorded at y 200 and lift at y 350
+                        // gives 150 > PULL_DISTANCE, so pullPrevious runs.
+                        if( ev.getY() - mTopMotionY > PULL_DISTANCE  && pullPrevious!= null){
+                            pullPrevious.pullPrevious();
+                        }
+                    }
+                    isDrageTop = false;
+                }
+            }break;
+            case MotionEvent.ACTION_CANCEL:{
+                // A cancelled gesture is not a pull; drop both drag starts so the next gesture
+                // records fresh ones.
+                isDrage = false;
+                isDrageTop = false;
             }break;
             default:
                 break;
@@ -108,7 +151,8 @@
     }
 
     /**
-     * Below API 14 a positive scroll offset is used instead of canScrollVertically(-1).
+     * True while content can still scroll up, so false means the top is reached. Below API 14 a
+     * positive scroll offset is used instead of canScrollVertically(-1).
      */
     public boolean canDoRefresh(){
         if (Build.VERSION.SDK_INT < 14) {
@@ -128,4 +172,8 @@
     public interface PullNext{
         public void pullNext();
     }
+
+    public interface PullPrevious{
+        public void pullPrevious();
+    }
 }
